The save and load dialogs for block programs break easily on the contents of the aiBlocks folder. If the folder does not exist yet, opening Save or Load crashes. Any file in the folder, even one that is not a program, changes which numbered name is proposed, and a file name shorter than four characters crashes the Save dialog. The check for an existing name also uses the file count from when the dialog opened, so files added or deleted meanwhile are missed or cause a crash. Both dialogs should only consider the saved program files and should cope with an empty or missing folder.

Today showSaveDialog reads the aiBlocks folder with listFiles and takes files.length as the count. The comment next to it admits that every entry counts, not only XML files. When the folder does not exist, listFiles returns null, so the dialog dies with a NullPointerException before it can propose anything. That is exactly the situation on a fresh install where nothing has been saved yet.

When the folder does exist, the name search strips the last four characters from every entry with substring(0, length-4), whatever the entry is. An entry named "a.c" gives substring(0, -1), which throws StringIndexOutOfBoundsException. An entry such as "P2.txt" is reduced to "P2" and treated as a taken program name. With P1.xml and P2.txt in the folder, the present loop skips P1, finds P2 taken, and proposes P3, although no program P2 exists. The hand-rolled double loop with its n, fileNo and fileCheck bookkeeping is also hard to follow for what is really a set lookup.

The Save button has a second copy of the same comparison. It relists the folder with file.list() but walks only mFileNo entries, which is the count captured when the dialog opened. If a file appears while the dialog is open, the extra entries are never compared, so an existing name can slip past the overwrite question. If a file disappears, fileNames[l] runs past the end of the shorter array and throws. If the folder vanished, file.list() returns null and the loop throws on its first access. The non-XML problem repeats here too: typing "P2" with only P2.txt present brings up the overwrite question for a file that Save probably does not touch, since it is probably written as a .xml file, the same way the load filter and the autosave in onStart expect.

showLoadDialog already filters for .xml and .XML, but it hands the result of file.list straight to ArrayAdapter. When the folder is missing that result is null, and the adapter probably fails on it.

The common root is that each dialog asks the folder on its own and in its own way. I want one definition of "the saved programs": the names ending in .xml or .XML in the aiBlocks folder, and never null. A missing or unreadable folder simply means none. The load dialog uses that list as it is, because aiView.Load takes the full file name. The save dialog works on the same list with the four-character extension stripped. Stripping is safe there, because every remaining entry ends in a four-character extension. That removes the short-name crash at its source instead of guarding each substring call.

For the proposal I collect the stripped names into a HashSet. Then I count i up from 1 until the prefix plus i is not in the set. This keeps the existing rule of the smallest free number, which the present loop also implements, and it makes the empty-folder case fall out naturally without the separate fileNo == 0 branch. With P1.xml and P3.xml, both old and new propose P2. With no folder at all, the old code crashes and the new code proposes the prefix followed by 1. With P1.xml and P2.txt, the old code proposes P3 and the new code proposes P2.

For the Save button I ask for the names again at the moment of the click instead of reusing anything captured when the dialog opened. That makes mFileNo and the File local unnecessary, so both go away along with the comment describing the stale count, which would otherwise become false. The click then has one decision: if the typed name is among the current program names it goes to showOverWriteDialog, otherwise it is saved directly. The old code had two identical save branches, one for a non-empty folder and one for an empty folder. They collapse into one, and I keep the same order of effects: editName true, fileName set, then aiView.Save, and only a successful save of a pending new program resets editName and newProgram and clears the blocks.

I thought about reusing the first scan's result inside the click handler, since it is already computed when the dialog opens. But that is exactly the staleness the task complains about. Scanning a small folder once more on a button press costs nothing noticeable. I also considered keeping the loops and only adding null and length guards. That would leave two diverging copies of the comparison and would still count non-program files, so it fixes the crashes but not the wrong proposals.

showOverWriteDialog stays as it is. It already receives the name and does not look at the folder. I deliberately do not make it set editName, because that would change which name the next save offers after an overwrite, and nothing here asks for that. The javadoc on editName remains accurate: when editName is true the dialog offers fileName as it is, and otherwise it searches for the next free numbered name.

In the load dialog the list comes from the shared helper, and the local dir, the File and the inline filter disappear. When the folder is missing or holds no programs, the dialog now opens with an empty list instead of failing. The checked position is still fileList.getCount(), which is one past the last row, so nothing starts checked. The listener derives the name the next save will offer through the same stripping helper the save dialog uses, so "P3.xml" still becomes P3 and the two dialogs cannot drift apart.

The helpers need java.util.HashSet and java.util.Set. FilenameFilter stays imported because the shared helper now holds the filter. The stripping helper depends on nothing in the instance, so it can be static. The list helper reads the external storage directory the same way the rest of the class already does.

A few edge cases. An entry named exactly ".xml" strips to the empty name, which is harmless: it only matters if the user types an empty name, and then the overwrite question appears, just as it would with the old code for such an entry. Because .XML counts, a folder with P1.XML makes P1 count as taken. That is conservative and matches what the load dialog already shows. The temporary _download.xml and the autosave stop.xml are deleted right after use, so they only rarely take part in the name check. If they do, they cannot collide with a numbered name anyway.

A test should pin down several cases. It should check the proposal for a missing folder, an empty folder, a gap in the numbering, and a folder that holds non-program files and very short names. It should check that a name created after the dialog opened is still routed to the overwrite question, and that deleting files while the dialog is open no longer throws. On the load side it should check that a missing folder yields an empty list and that picking an entry still sets the offered name without its extension.

@@ -62,8 +62,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class iArduinoTerminal extends ActionBarActivity implements ActionBar.TabListener {
 
@@ -575,57 +577,19 @@
 	public float Density = 150;
 
 	private void showSaveDialog() {
-		// i is the number tried after the name prefix; it counts up from 1 until a name is free.
-		int i = 1;
-		int fileNo;
-	
-		String dir = Environment.getExternalStorageDirectory()+"/aiBlocks";
-		File file = new File(dir);
-	
-		// Every entry in the folder counts, not only XML files.
-		File[] files = file.listFiles();
-		fileNo =files.length;
-
 		if (editName == false){
-			if (fileNo == 0) {
-				// With an empty folder the proposal is the prefix followed by 1.
+			// Proposes the prefix followed by the smallest number not used by a saved program;
+			// only program files count. Example with prefix P and programs P1.xml and P3.xml:
+			// P1 is taken, P2 is free, so P2 is proposed. With no programs, or no folder at all,
+			// the proposal is the prefix followed by 1.
+			Set<String> names = listProgramNames();
+			int i = 1;
+			fileName = getString(R.string.pre_filename) + i;
+			while (names.contains(fileName)) {
+				i++;
 				fileName = getString(R.string.pre_filename) + i;
 			}
-			if (fileNo > 0) {
-				boolean fileCheck = false;	
-				String[] fileNames =file.list();
-		
-				// find the first numbered name that is not used yet
-				while (true) {
-					fileName = getString(R.string.pre_filename) + i;
-					int n = 1;
-					while (true) {
-						// Each existing name loses its last four characters, the length of ".xml",
-						// before comparing. Example with prefix P and files P1.xml and P2.xml: P1
-						// matches the first entry, P2 the second, and P3 reaches the last entry
-						// unmatched, so P3 is proposed.
-						if (fileName.equals(fileNames[n-1].substring(0, fileNames[n-1].length()-4))) {
-							break;
-						}
-						// This is tested after comparing entry n-1, so the last entry is still
-						// checked before the name is declared free.
-						if (n == fileNo){
-							fileName = (getString(R.string.pre_filename) + i);
-							fileCheck = true;
-							break;
-						}
-						n++;	
-					}
-					if (fileCheck == true) {
-						break;
-					}
-					i++;
-				}
-			}		
-		}
-        // The file count from when the dialog opened; the Save button relists the folder but
-        // compares only this many entries.
-        final int mFileNo = fileNo;
+		}
 		final EditText name = new EditText(this);
 		name.setLines(1);
 		name.append(fileName);
@@ -639,40 +603,21 @@
 			new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// An existing name (compared without its four-character extension) goes to the
-					// overwrite question; a new name is saved at once, and with an empty folder
-					// nothing needs checking.
-					if (mFileNo > 0) {
-						int l = 0;
-						boolean fileCheck = false;	
-						String[] fileNames =file.list();
-						do {
-							if (name.getText().toString().equals(fileNames[l].substring(0, fileNames[l].length()-4))){
-								fileCheck = true;
-								break;
-							}
-							l++;
-						} while (l != mFileNo);
-						if (fileCheck == true) {
-							showOverWriteDialog(name.getText().toString());
-						} else {
-							// editName makes the next save offer this same name. When the save was
-							// for a new program and worked, it is reset so the next save proposes a
-							// fresh numbered name.
-							editName = true;
-							fileName =name.getText().toString();
-							// Save reports success; only a successful save of a pending new
-							// program clears the blocks.
-							if (aiView.Save(name.getText().toString()) && newProgram==true) {
-								editName = false;
-								newProgram = false;
-								aiView.newProgram();
-							};
-						}
-					}else {
+					// The programs are listed again at the moment of saving, so files added or
+					// removed while the dialog was open are taken into account. An existing
+					// program name goes to the overwrite question; a new name is saved at once.
+					String newName = name.getText().toString();
+					if (listProgramNames().contains(newName)) {
+						showOverWriteDialog(newName);
+					} else {
+						// editName makes the next save offer this same name. When the save was
+						// for a new program and worked, it is reset so the next save proposes a
+						// fresh numbered name.
 						editName = true;
-						fileName =name.getText().toString();
-						if (aiView.Save(name.getText().toString()) && newProgram==true) {
+						fileName = newName;
+						// Save reports success; only a successful save of a pending new
+						// program clears the blocks.
+						if (aiView.Save(newName) && newProgram==true) {
 							editName = false;
 							newProgram = false;
 							aiView.newProgram();
@@ -723,21 +668,52 @@
 	}
 
 	/**
-	 * Lists only files ending in .xml or .XML in the aiBlocks folder; tapping one loads it and
-	 * closes the dialog.
+	 * File names of the saved programs: only entries ending in .xml or .XML in the aiBlocks
+	 * folder. Never null; a missing or unreadable folder gives an empty array.
+	 */
+	private String[] listProgramFiles() {
+		File file = new File(Environment.getExternalStorageDirectory()+"/aiBlocks");
+		String[] fileNames = file.list(new FilenameFilter(){
+			@Override
+			public boolean accept(File dir, String name){
+				return (name.endsWith(".xml") || name.endsWith(".XML"));
+			}
+		});
+		if (fileNames == null) {
+			return new String[0];
+		}
+		return fileNames;
+	}
+
+	/**
+	 * Names of the saved programs without their extension, as the save dialog proposes and
+	 * compares them.
+	 */
+	private Set<String> listProgramNames() {
+		Set<String> names = new HashSet<String>();
+		for (String programFile : listProgramFiles()) {
+			names.add(programName(programFile));
+		}
+		return names;
+	}
+
+	/**
+	 * Strips the four-character extension from a name returned by listProgramFiles, so
+	 * "P3.xml" becomes P3.
+	 */
+	private static String programName(String programFile) {
+		return programFile.substring(0, programFile.length()-4);
+	}
+
+	/**
+	 * Lists only files ending in .xml or .XML in the aiBlocks folder, and an empty list when the
+	 * folder is missing; tapping one loads it and closes the dialog.
 	 */
 	private void showLoadDialog() {
         final AlertDialog.Builder loadDialog = new AlertDialog.Builder(this);
         loadDialog.setTitle(getString(R.string.msg_file_load));
         ListView fileList = new ListView(this);
-        final String dir = Environment.getExternalStorageDirectory()+"/aiBlocks";
-        File file = new File(dir);
-        final String[] fileNames =file.list(new FilenameFilter(){
-        	@Override
-        	public boolean accept(File dir, String name){
-            	return (name.endsWith(".xml") || name.endsWith(".XML"));
-        		}
-        });
+        final String[] fileNames = listProgramFiles();
         ArrayAdapter<String> ad;
         ad= new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, fileNames);
         fileList.setAdapter(ad);
@@ -748,7 +724,7 @@
 				editName = true;
 				// Strips the four-character extension, so "P3.xml" becomes P3, the name the next
 				// save will offer.
-				fileName = fileNames[which].substring(0,fileNames[which].length()-4);
+				fileName = programName(fileNames[which]);
         		aiView.Load(fileNames[which]);
         		loadDialog.setCancelable(true);
         		dialog.cancel();
